The composite key for widget references has no natural order, so a set of keys cannot be listed in a stable, meaningful sequence. Putting keys into a sorted set or map, or sorting a list of them without an extra comparator, fails at run time. Give the key an order that follows its columns: TID first, then WIDGET_ID, then WIDGET_REFERENCE_ID, with a missing part placed before any set value. Two keys should compare as equal exactly when they are equal today, so that sorted and hashed collections agree.

The class is an embeddable three-part key holding tid, widgetId and widgetReferenceId. Its behaviour today is limited to identity. equals compares the three fields in a fixed order, with null matching only null. hashCode folds the same fields with the usual prime 31. The key works as a map key in hash-based collections and in the persistence context, but it has no notion of before and after. The class implements only Serializable.

That gap shows up whenever keys need a stable order: listing a widget's references, merging two sets of keys, or holding them in a TreeSet or TreeMap. Without Comparable, Collections.sort on a list of these keys does not compile. A TreeMap throws the same exception on the first put, because it compares the key with itself. Every caller that wants an order has to write its own comparator, and nothing makes those comparators agree with each other.

The key already has an obvious order. The three columns form a hierarchy: TID, then WIDGET_ID within it, then WIDGET_REFERENCE_ID within the widget. Ordering them lexicographically in that sequence means all references of one widget sit next to each other, and all widgets of one TID sit next to each other. That is the same sequence equals and hashCode already use, so the new order repeats an order the class already has.

One shortcut would be to sort by hashCode, since it already mixes the fields in that sequence. It does not give a usable order. The comment in hashCode works out (1, 2, 3) to 30817. Following the same steps, (2, 0, 0) gives 31 + 2 = 33, then 1023, then 31713. And (1, 40, 0) gives 32, then 992 + 40 = 1032, then 31992. So the key with the larger tid would sort first, and the grouping by TID would be lost. Overflow and collisions make it worse. The order has to compare the field values themselves.

I implement Comparable<WidgetReferenceId> on the class and add compareTo. It compares tid, and only when those are equal does it move on to widgetId, then widgetReferenceId. The first non-zero result is returned at once, which mirrors how equals returns false at the first mismatch. A this == other shortcut returns 0 for the same instance. If other is null, the first field access throws NullPointerException, which is what the Comparable contract asks for, and I say so in the Javadoc.

Nulls need a rule, because the constructor explicitly allows any part to be null and equals treats two nulls as a match. I place null before any value and treat two nulls as equal. A key that is only partly filled, such as (1, null, 7), then sorts ahead of (1, 2, 3), because the widgetId comparison of null against 2 yields a negative result. Putting nulls last would also be consistent. Nulls first, though, matches how most database sorts on ascending keys treat a missing leading part, and it keeps half-built keys together at the front, where they are easy to spot.

The null handling goes in one small private static generic helper, compareNullsFirst. It is bounded by Comparable<T> so that it accepts both Integer and Long. Writing it three times inline would triple the null branches the way equals already does, and that repetition is exactly where a slip between the fields creeps in. I do not rely on library comparators that build null-first ordering. The class is written in a style that does not assume a recent Java release, so the helper stays plain. For the same reason I leave @Override off compareTo. The existing @Override annotations sit only on methods inherited from Object, and an annotation on an interface method would tie the class to a newer compiler level than it needs.

Consistency with equals matters most here. Sorted collections use compareTo instead of equals, so the two must agree. Integer.compareTo and Long.compareTo return 0 exactly when equals returns true for those wrapper types. The helper returns 0 for two nulls and non-zero for a null against a value, just as equals treats them. Chaining the three comparisons therefore gives 0 exactly when all three fields match under the rules equals uses. There is one subtle difference. equals also requires getClass() to match, and compareTo does not check that. If a subclass of the key ever existed, a subclass instance and a base instance with the same fields would compare as 0 but not be equal. An embeddable key is probably never subclassed, so I note this rather than add a class check that would turn comparisons into exceptions.

Here is an example under both versions. Take (1, 2, 3) and (1, 5, null). Today neither a sorted set nor Collections.sort accepts them. Under the new code, tid compares 1 with 1 and gives 0. widgetId compares 2 with 5 and gives a negative value, so (1, 2, 3) sorts first, and widgetReferenceId is never looked at. A second example is (1, 2, 3) against a separately built (1, 2, 3). All three comparisons give 0, so the result is 0, which agrees with equals returning true and with both hashing to 30817.

The serialVersionUID stays as it is. Adding an interface does not change the serialized fields, and the explicit UID means existing serialized keys still load. The column mappings are untouched, so the persistence mapping and the stored format are exactly the same. Getters, setters, the constructors, equals and hashCode keep their current behaviour.

Several comments need to follow the change. The header comment describes the class only in terms of equality and hashing. I extend it with a sentence about the column order and the nulls-first rule, and state that the order agrees with equals. The constructor Javadoc says nulls are accepted by equals and hashCode. It now has to include compareTo, or it would suggest the new method rejects them. The comment in equals says fields are checked in the same order as in hashCode, and that is now true of compareTo as well, so I name both.

The owning entity keeps a WidgetReferenceId as its id and exposes a setter for it. Nothing there changes. It simply gains the ability to have its ids sorted. No caller has to adopt the new order, and every current use compiles and behaves as before.

A test should pin down the ordering on each level separately. Keys differing only in tid, only in widgetId and only in widgetReferenceId should each sort by that field. A difference in an earlier field must win over a later one: (1, 9, 9) before (2, 0, 0). Nulls should sort first at each position, and two all-null keys should compare as 0. The test should also check that compareTo returns 0 exactly when equals is true for a mix of equal and unequal pairs, and that compareTo is antisymmetric in sign. It should check that compareTo(null) throws NullPointerException. Finally, inserting shuffled keys into a TreeSet should produce the same size as a HashSet of the same keys. That shows the two kinds of collection agree on which keys are duplicates.

@@ -3,6 +3,9 @@
  * value. Two keys are equal only when all three fields match, with null matching only null.
  * hashCode folds the same three fields in the same order, so equal keys always produce equal
  * hashes and the type is fit for hash-based collections and the persistence context.
+ * Keys are also ordered by TID, then WIDGET_ID, then WIDGET_REFERENCE_ID, with a null part
+ * sorting before any value; the order reports two keys as the same exactly when equals does,
+ * so sorted collections and hash-based collections agree on duplicates.
  */
 package com.tordanor.vrs3.reportdefinition.ejb3.entity;
 
@@ -12,7 +15,7 @@
 import javax.persistence.Embeddable;
 
 @Embeddable
-public class WidgetReferenceId implements Serializable {
+public class WidgetReferenceId implements Serializable, Comparable<WidgetReferenceId> {
 
 	static final long serialVersionUID = 1L;
     
@@ -29,8 +32,8 @@
     }
 
     /**
-     * Sets all three key parts at once; any of them may be null, which equals and hashCode both
-     * accept.
+     * Sets all three key parts at once; any of them may be null, which equals, hashCode and
+     * compareTo all accept.
      */
     public WidgetReferenceId(final Integer tid, final Long widgetId, final Long widgetReferenceId) {
         this.tid = tid;
@@ -61,6 +64,37 @@
 	public void setWidgetReferenceId(Long widgetReferenceId) {
 		this.widgetReferenceId = widgetReferenceId;
 	}
+
+    /**
+     * Orders keys by TID, then WIDGET_ID, then WIDGET_REFERENCE_ID, the same order in which
+     * equals and hashCode visit the fields. Within each field a null sorts before any value and
+     * two nulls count as the same, so a key that is still being filled in sorts ahead of complete
+     * keys with the same leading parts. The result is 0 exactly when equals returns true for two
+     * keys of this class, which keeps the order safe for sorted sets and maps.
+     *
+     * @throws NullPointerException if other is null, as the Comparable contract requires
+     */
+    public int compareTo(final WidgetReferenceId other) {
+
+        if (this == other) {
+            return 0;
+        }
+
+        // The first field that differs decides, just as the first mismatch decides in equals.
+        int result = compareNullsFirst(tid, other.tid);
+
+        if (result != 0) {
+            return result;
+        }
+
+        result = compareNullsFirst(widgetId, other.widgetId);
+
+        if (result != 0) {
+            return result;
+        }
+
+        return compareNullsFirst(widgetReferenceId, other.widgetReferenceId);
+    }
 
 	@Override
     public int hashCode() {
@@ -94,8 +128,8 @@
         
         WidgetReferenceId other = (WidgetReferenceId) obj;
         
-        // Fields are checked in the same order as in hashCode, and the first mismatch returns
-        // false at once.
+        // Fields are checked in the same order as in hashCode and compareTo, and the first
+        // mismatch returns false at once.
         if (tid == null) {
         	
             if (other.tid != null) {
@@ -131,5 +165,22 @@
 
         return true;
     }
+
+    /**
+     * Compares two key parts with null placed before every value and two nulls treated as the
+     * same, matching the null handling of equals.
+     */
+    private static <T extends Comparable<T>> int compareNullsFirst(final T left, final T right) {
+
+        if (left == null) {
+            return (right == null) ? 0 : -1;
+        }
+
+        if (right == null) {
+            return 1;
+        }
+
+        return left.compareTo(right);
+    }
     
 }
